When someone picks audio in the composer and then picks another file, or replaces or removes the audio before the first pick has been processed, the older pick can still land afterwards. It overwrites the newer audio, brings back audio that was removed, or opens the trim step for a file nobody wants any more. The composer should always reflect the last thing the user did to its audio, whichever pick finishes first. A trim left pending from an earlier pick should also close once a newer over-long file is being prepared. Existing callers must keep working unchanged.

Each call to `acceptAudio` with non-null bytes starts its own coroutine through `scope.launch`, and nothing ties one coroutine to the next. The coroutine writes and measures the file on `Dispatchers.IO`, then writes its result into the shared state holders. Two picks made in quick succession therefore run side by side, and the one that finishes last wins. Finishing last mostly means being the bigger or slower file, which has nothing to do with what the user chose last.

Take a `trimLimitMs` of 60000. Pick A lasts 45000 ms and is slow to write, and pick B lasts 20000 ms and is quick. B lands first, so the name is B's and the duration is 20. Then A finishes and the same lines store A's name and a duration of 45, although B was picked later. If each pick takes a number when `acceptAudio` is called, A holds 1 and B holds 2. A then finds after measuring that 1 is no longer the newest number and returns without touching any state.

The over-limit branch has a second gap, because it suspends again in `buildWaveformFor`. Suppose A lasts 90000 ms and B is picked while A's waveform is being built. B is stored with a duration of 20, and then A publishes a `TrimAudioConfig` with 90000 ms on top of it. One check after measuring does not cover this, so the pick has to be checked again once the waveform is ready. Both checks sit directly after a suspension and directly before the state writes they protect.

Picks are not the only writers. `setAudioBytes` puts a value straight into the same state, and a removal or a replacement probably goes through it. If a pick is still being measured when `setAudioBytes` writes null, the pick later brings audio back. A direct write is a newer change to the audio, so it should take a number as well and make pending picks stale. The other setters write only one detail each, so they stay plain. I still have to check that no handler calls `setAudioBytes` right after `acceptAudio` as a way of clearing old audio, because that order would now drop the pick.

The main question is where the number lives. A new parameter on `acceptAudio` would break its callers, and cancelling the children of `scope` could stop unrelated work that shares the scope. Storing the `Job` of the last pick is tempting, but that job's coroutine captures the state holders, so a shared map of jobs could keep them alive. A map from the audio bytes state to an `Int` avoids all of this. Both `acceptAudio` and `setAudioBytes` already receive that state, and it is a distinct object for each composer, so two composers do not disturb each other. With a `WeakHashMap`, the entry does not keep a composer's state in memory, since the value is only a number.

I guard the map with `synchronized`, because a top-level map can be reached from several scopes. The lock protects only the numbers. The check and the state writes after it are not one atomic step, but no suspension lies between them. They are therefore safe as long as the scope and the handlers run on the main thread, which is probably the case for a Compose screen. The number must be taken before `scope.launch`, so that it follows the order of the calls and not the order in which the coroutines start.

The over-limit branch also leaves an earlier `TrimAudioConfig` in place while the new waveform is built. That already shows the wrong file, and it would become worse with the numbering: confirming the old trim probably calls `setAudioBytes`, which would then discard the newer pick. Setting `trimConfigState` to null together with the audio bytes and name closes that window. The short branch already drops a pending trim for the same reason, as its comment says.

A null pick still returns before anything else happens, so it takes no number and an earlier pick that is still in progress completes normally. A single pick with no later change passes both checks and ends in the same states as today. A dropped pick leaves its temp file behind. I do not delete it, because that is only safe if `writeTempFile` gives every call its own file name, which has to be checked separately.

A test should hold the first pick back, let the second one finish, and then assert that the second pick's bytes, name and duration survive. The same test is worth having with the first pick over the limit and the second arriving during the waveform step, where `trimConfigState` must stay null. Two more cases matter: `setAudioBytes` with null during a pending pick must leave the bytes null, and a null pick must not cancel the pick before it.

@@ -2,7 +2,9 @@
  * Takes picked audio bytes, writes them to a temp file on the IO dispatcher to measure their
  * length, and then either stores them straight into the composer's state or, if they run past the
  * limit, clears the audio and publishes a TrimAudioConfig with an 80-point waveform for the trim
- * step. The remaining functions are one-line reads and writes on Compose state holders.
+ * step. Every pick and every direct write of the audio bytes takes a turn number, and a pick whose
+ * turn is no longer the newest is dropped. The remaining functions are one-line reads and writes on
+ * Compose state holders.
  */
 package com.dratezo.tts.ui.community
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dratezo.tts.ui.community.composer.TrimAudioConfig
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +41,28 @@
  */
 internal fun buildWaveformFor(f: File): List<Float> = buildWaveform(decodePcm(f)?.shorts ?: ShortArray(0), 80)
 
-/** 超过时长上限的音频先进入裁剪，否则直接采用。 */
+/**
+ * Newest turn number per composer, keyed by the composer's audio bytes state. The keys are weak and
+ * the values are plain numbers, so an entry does not keep a closed composer's state alive.
+ */
+private val audioTurns = WeakHashMap<MutableState<ByteArray?>, Int>()
+
+/** Takes the next turn for this composer's audio, which makes every earlier pick stale. */
+private fun nextAudioTurn(s: MutableState<ByteArray?>): Int = synchronized(audioTurns) {
+    val turn = (audioTurns[s] ?: 0) + 1
+    audioTurns[s] = turn
+    turn
+}
+
+/** False once a later pick or a direct write of the audio bytes has taken a turn. */
+private fun isNewestAudioTurn(s: MutableState<ByteArray?>, turn: Int): Boolean =
+    synchronized(audioTurns) { audioTurns[s] == turn }
+
+/**
+ * 超过时长上限的音频先进入裁剪，否则直接采用。
+ *
+ * Picks may overlap; only the newest one reaches the states, whichever finishes first.
+ */
 internal fun acceptAudio(
     scope: CoroutineScope, trimLimitMs: Long, ctx: Context,
     audioBytesState: MutableState<ByteArray?>, audioNameState: MutableState<String>,
@@ -47,10 +71,14 @@
 ) {
     // Null input leaves every state untouched.
     if (bytes == null) return
+    // Taken before launching, so turns follow the order of the calls and not of the coroutines.
+    val turn = nextAudioTurn(audioBytesState)
     scope.launch {
         val (file, durMs) = withContext(Dispatchers.IO) {
             writeTempAndMeasure(ctx, bytes, format)
         }
+        // The audio was changed again while this file was being measured.
+        if (!isNewestAudioTurn(audioBytesState, turn)) return@launch
         // A length equal to the limit is accepted as is; seconds are truncated, so 59999 ms stores
         // 59.
         if (durMs <= trimLimitMs) {
@@ -60,18 +88,29 @@
             audioNameState.value = name
             audioDurationState.intValue = (durMs / 1000L).toInt()
         } else {
-            // Earlier audio is cleared first so it is not left attached while the long file waits
-            // to be trimmed.
+            // Earlier audio and any earlier pending trim are cleared first so neither is left in
+            // place while the long file waits to be trimmed.
+            trimConfigState.value = null
             audioBytesState.value = null
             audioNameState.value = ""
             val waveform = withContext(Dispatchers.IO) { buildWaveformFor(file) }
+            // Decoding takes time too, so a newer change may have arrived in the meantime.
+            if (!isNewestAudioTurn(audioBytesState, turn)) return@launch
             trimConfigState.value = TrimAudioConfig(file, waveform, durMs)
         }
     }
 }
 
+/**
+ * Replaces or removes the audio directly. This counts as a newer change, so a pick that is still
+ * being processed is dropped instead of overwriting it.
+ */
+internal fun setAudioBytes(s: MutableState<ByteArray?>, v: ByteArray?) {
+    nextAudioTurn(s)
+    s.value = v
+}
+
 // Plain (state, value) accessors used by the composer's handler objects.
-internal fun setAudioBytes(s: MutableState<ByteArray?>, v: ByteArray?) { s.value = v }
 internal fun setAudioName(s: MutableState<String>, v: String) { s.value = v }
 internal fun setAudioDuration(s: MutableIntState, v: Int) { s.intValue = v }
 internal fun setVoiceId(s: MutableState<String>, v: String) { s.value = v }
